A running FragmentPageActivity cannot be moved to a different Flutter page from outside. A new intent is only handed to the current fragment, and the "pageBean" it carries never becomes the activity's page. If nothing is loaded yet, the intent is simply lost.

Let callers opt in with a boolean intent extra named "isReplace". When it is true and the intent carries a "pageBean", that page should take over, and it should still be there after the activity is recreated. An activity that defers loading should keep deferring, then load the newer page. Intents without the extra must behave as now.

The activity takes its route from one place only: addFlutterView reads the "pageBean" extra of this.intent, or builds a bean for "flutterFragment" when there is none. onNewIntent does not feed into that. It calls super, and if both the intent and flutterFragment are non-null it passes the intent to the fragment. Nothing there looks at "pageBean" or updates this.intent, so the activity keeps pointing at the page it was launched with.

Take an activity launched with a bean whose url is "orders", which then receives a new intent with a bean for "stock". Today the orders fragment gets the intent, and whatever it makes of it, the activity does not build a page for "stock". Even a further call to addFlutterView reads the launch intent again and resolves to "orders". With "isReplace" set to true on that second intent, I want the activity to resolve to "stock" and load it. With the extra absent or false, the intent should travel to the orders fragment exactly as before.

The deferred case is worse. When "isLoad" is false, onCreate does not call addFlutterView, so flutterFragment is null and onNewIntent drops the intent without a trace. A later addFlutterView call shows "orders" although "stock" was asked for since. The replacement should be remembered there but not loaded at once, because the launch explicitly asked for loading to wait. So I record the new bean in both cases and call addFlutterView only when a fragment already exists.

The obvious alternative is to call setIntent with the new intent and then addFlutterView. It is short, but it swaps every extra and not only the page. An activity launched with "isLoad" false would lose that choice as soon as the new intent omitted it, and a recreation could then load too early. AbsWordsActivity extends this class, and it probably reads extras of its own, so pulling the launch intent out from under it is a risk I do not need. Holding the replacement bean in a field that addFlutterView consults first leaves the launch intent alone. The price is that code reading "pageBean" straight from the intent still sees the launch page, which is what it sees today.

Making every new intent with a "pageBean" replace the page would avoid the extra flag, but it would change what current callers get. PageRouterUtil refers to this activity class, so it probably launches it with such a bean, and a reused instance currently gives that intent to its fragment. The opt-in keeps that. For the same reason, "isReplace" without a bean counts as an ordinary intent and is forwarded; falling back to "flutterFragment" there would throw away a working page for a default nobody asked for.

Once a page has replaced the first one, recreation needs attention. onCreate ends in addFlutterView, which would go back to the launch intent and show "orders" again after a rotation. So the replacement bean has to go into the saved instance state and come back in onCreate before the "isLoad" check. It is already read as a parcelable from the intent, so the same type can go into the state bundle. I write it only when a replacement exists, so an activity that was never switched saves nothing extra and restores null, which leads to the same lookup as today.

When a replacement is taken, onNewIntent should return without also forwarding the intent. The old fragment is about to give way, and handing it an intent meant for its successor could make it react to a route it no longer serves. The super call still comes first, as it does now. That matters because the fragment library clears its saved-state mark there, which lets a fragment transaction go ahead when the intent reaches an activity that was in the background.

The replacement bean goes through the same addFlutterView as the launch bean, so it gets the same runtime values in its params without any duplicate code. A bean whose params is null still passes through the safe calls as before. An "isLoad" value on the replacing intent is ignored: whether loading waits is settled by the launch. The summary at the top of the file says new intents always go to the fragment, which stops being wholly true, so it has to be corrected too.

Tests should launch with "orders", deliver a replacing intent for "stock", and check the url of the resulting fragment, then recreate the activity and check it is still "stock". A second case launches with "isLoad" false, delivers the same intent, confirms no fragment appears, and then calls addFlutterView and expects "stock". Two more pin compatibility: an intent without "isReplace", and one with it but without a bean, both leave the orders fragment in place.

One thing still has to be checked: that FlutterPageBean writes its params as well as its url when parcelled. Recreation after process death depends on that, though so does launching with the bean in the first place, so it probably holds. The names callers use stay put. The only public addition is a constant for the "isReplace" key, so that callers need not repeat the string.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a FlutterBoost fragment for the route in a FlutterPageBean intent extra,
  * adding runtime details to its params. onCreate sets up an edge-to-edge window and inflates the
- * layout, then calls addFlutterView unless "isLoad" is false. After that, back presses and new
- * intents go to the fragment whenever one exists.
+ * layout, then calls addFlutterView unless "isLoad" is false. After that, back presses go to the
+ * fragment whenever one exists. A new intent goes there too, unless it sets "isReplace" and carries
+ * a FlutterPageBean of its own: the activity then takes that bean as its page, and keeps it when it
+ * is recreated.
  */
 package com.tortarel.justerp.overseas.flutter.ui
 
@@ -23,9 +25,14 @@
 
 open class FragmentPageActivity : AppCompatActivity(), View.OnClickListener {
     private var flutterFragment: FlutterBoostFragment?=null
+    // The page that took over from the launch intent's one, or null while the launch page holds.
+    private var replacementPage: FlutterPageBean?=null
     fun addFlutterView(){
-        // With no "pageBean" extra, the route falls back to "flutterFragment" with an empty map.
-        val pageBean=this.intent.getParcelableExtra<FlutterPageBean>("pageBean")?:FlutterPageBean("flutterFragment")
+        // A replacement page wins over the launch intent. With no replacement and no "pageBean"
+        // extra, the route falls back to "flutterFragment" with an empty map.
+        val pageBean=replacementPage
+            ?:this.intent.getParcelableExtra<FlutterPageBean>(EXTRA_PAGE_BEAN)
+            ?:FlutterPageBean("flutterFragment")
         Logger.common.i("route_schema "+FlutterOverseasBridge.routeSchema)
         // These puts use safe calls, so a bean whose params is null passes through unchanged.
         pageBean.params?.put("runtimeApi", Build.VERSION.SDK_INT.toString())
@@ -67,6 +74,8 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.flutter_fragment_page)
+        // Restored before any load, so that addFlutterView already sees the replacement.
+        replacementPage=savedInstanceState?.getParcelable<FlutterPageBean>(STATE_REPLACEMENT_PAGE)
         if(this.intent.getBooleanExtra("isLoad",true)){
                  addFlutterView()
         }
@@ -80,13 +89,50 @@
 
     }
 
+    /**
+     * Keeps a replacement page, so that a recreated activity does not fall back to the page of its
+     * launch intent. Nothing is written while the launch page still holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(replacementPage!=null){
+            outState.putParcelable(STATE_REPLACEMENT_PAGE,replacementPage)
+        }
+    }
+
+    // Returns the page that should take over, or null when the intent is an ordinary one.
+    private fun findReplacementPage(intent: Intent?): FlutterPageBean? {
+        if(intent==null||!intent.getBooleanExtra(EXTRA_REPLACE,false)){
+            return null
+        }
+        return intent.getParcelableExtra<FlutterPageBean>(EXTRA_PAGE_BEAN)
+    }
+
+    /**
+     * An intent that sets "isReplace" and carries a page takes over this activity. Any other intent
+     * is handed to the current fragment.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val nextPage=findReplacementPage(intent)
+        if(nextPage!=null){
+            replacementPage=nextPage
+            // With no fragment yet, loading is still deferred; addFlutterView picks the page up later.
+            if(flutterFragment!=null){
+                addFlutterView()
+            }
+            return
+        }
         if (intent != null && flutterFragment != null) {
             flutterFragment!!.onNewIntent(intent)
         }
     }
 
-    companion object
+    companion object {
+        /** Boolean extra: a new intent's "pageBean" replaces the page this activity shows. */
+        const val EXTRA_REPLACE = "isReplace"
+        private const val EXTRA_PAGE_BEAN = "pageBean"
+        private const val STATE_REPLACEMENT_PAGE = "replacementPage"
+    }
 
 }
